The pay account record only exposes its pay password flag as raw text, so every screen has to know which text means "no password yet". Let the record answer that directly as a yes or no, without treating an absent flag as no password.

PayaccountBean keeps is_set_paypassword as a String, and its getter hands that text back untouched. The comment on the field even tells callers to compare the string themselves. The meaning of the value therefore lives outside the record that owns it: the bank card screen compares the flag with "0" to recognise an account without a pay password. Another screen that needs the same answer has to repeat that literal, and a mistyped one would compile and quietly take the wrong branch.

I want the record to own that comparison, so the literal becomes a private constant beside the field and a small boolean method uses it. Turning the field itself into a boolean would look tidier, but it would change the type of the getter and setter that callers already use, and it would lose the difference between an absent value and a negative one. The method asks whether the password is lacking, not whether it is set, because "0" is the only value whose meaning I can ground in existing use. I also avoid a get or is prefix, since a serializer that works from accessors could otherwise take the answer for another property of the record.

With "0" in the field, a caller today receives the text "0" and has to interpret it; the new method returns true. With null, the getter returns null and the new method returns false, because calling equals on the constant copes with null. That false only means the record does not report a missing password, so a caller that treats an absent flag as a failed lookup must still check the getter for null. The method's comment has to say so.

The field comment also needs adjusting, as comparing the string is no longer the only route. A test should pin true for "0", and false for null, for an empty string and for "1", and confirm that the getter still returns exactly what the setter was given.

@@ -51,10 +51,15 @@
 
         public static class PayaccountBean {
 
+            /**
+             * The is_set_paypassword text of an account that has no pay password yet.
+             */
+            private static final String PAYPASSWORD_NOT_SET = "0";
+
             private String create_time;
             /**
-             * Held as text rather than boolean, so a caller compares the string itself; null means
-             * the value was never set.
+             * Held as text rather than boolean; null means the value was never set. Use
+             * lacksPayPassword to ask whether the account still needs a pay password.
              */
             private String is_set_paypassword;
             private String pay_account_id;
@@ -75,6 +80,15 @@
                 this.is_set_paypassword = is_set_paypassword;
             }
 
+            /**
+             * Tells whether the record reports that no pay password is set. An absent flag gives
+             * false, so a caller that must tell "unknown" apart checks getIs_set_paypassword for
+             * null first.
+             */
+            public boolean lacksPayPassword() {
+                return PAYPASSWORD_NOT_SET.equals(is_set_paypassword);
+            }
+
             public String getPay_account_id() {
                 return pay_account_id;
             }
